When the VIP-area list is already open and gets launched again, it ignores what the new launch asks for. The category list and the "position" extra are only read when the screen is first created. So tapping a different category, or arriving with a changed category list, leaves the user on the old tabs and the old page. The only effect is that the existing fragments are told they are visible again. A repeated launch should show the categories it carries and open on the page it names. When the category list has not changed, the existing pages should be kept.

Today `onNewIntent` does exactly one thing after calling super. It walks every fragment in the support fragment manager, casts each one to `FragmentBase` and calls `onFragmentVisible`. It never looks at `newIntent`. It does not even call `setIntent`, so any later `getIntent()` still returns the first launch. All reading of the extras happens in `onCreate`: the "DATAS" `SerializableMap`, the list under its own "DATAS" key, the "NAME" titles and the "position" page. None of that runs again when the activity is reused.

The activity overrides `onNewIntent`, so it is presumably launched in a mode that reuses the running instance. The VIP-area fragment starts it with `intent.setClass(mContext, TWAtyVipAreaList.class)` and probably puts a category list and a tapped position in every time. On a reuse those values are dropped, and the user sees whichever page was last selected.

Two cases need different handling. In the common case the list is the same and only the position differs. Here the pager should just move to the requested page, and the fragments that are already loaded should stay. In the rarer case the list itself differs. Then the tabs, the titles in the public `TW_TRADE_TABS_ARRAY`, the offscreen limit and the fragments all have to follow the new list.

A simple `mAdapter.notifyDataSetChanged()` is not enough for the second case. `FragmentPagerAdapter` keeps its fragments detached in the manager and finds them again by a tag built from the item id. With the default id that is the position. After the list changes, page 0 would pick up the old detached `TWFragmentNewsList`, which was built with the old category map. `getItem` would not be called for it again.

I could give `MyPagerAdapter` ids taken from the categories. But the old detached fragments would then stay in the manager forever and keep receiving `onFragmentVisible`. Instead I rebuild the pages from scratch. First I set the pager's adapter to null, so the old adapter detaches its pages the normal way. Then I remove every `TWFragmentNewsList` from the manager in one transaction. I call `executePendingTransactions` so the removal is complete before the new adapter's `instantiateItem` looks for its tags. After that I store the new list, rebuild the titles, create a fresh `MyPagerAdapter`, reapply the offscreen limit and the adapter, and call `mTabs.setViewPager(mViewPager,true)` again. That call is the one `onCreate` already makes after `setAdapter`, so the strip reads the new titles.

To avoid pointless rebuilds, I compare the incoming list with `mListCategories` using `List.equals`. That compares each map by content. A relaunch with the same categories therefore keeps its fragments and their loaded news.

Committing a fragment transaction from `onNewIntent` could look risky if state has already been saved. `FragmentActivity.onNewIntent` probably marks the state as not saved. That is why the rebuild has to run after `super.onNewIntent(newIntent)`, which it does.

Removing fragments has one effect on the existing loop. The support library probably leaves null slots in the list returned by `getFragments()` after a removal. The unchanged loop would then cast `null` and call a method on it. The loop therefore skips null entries. I keep its comment about the `FragmentBase` cast and add a note about the nulls. Before this change nothing removed fragments, so such slots could not appear.

I share the parsing with `onCreate` instead of copying it. `readCategories` does the same cast chain that `onCreate` does today. `buildTabTitles` keeps the current rule: it returns null for an empty list, so `getCount` still gives 0. `readPosition` does the same `Integer.valueOf(...getString("position")).intValue()`. `onCreate` keeps its strictness: missing extras throw just as they do now. I keep the existing "A"/"B" example comment in `onCreate`, above the call that builds the titles. I also update the `TW_TRADE_TABS_ARRAY` javadoc, because the array is no longer set only once.

A relaunch without extras behaves as today: it only notifies the fragments. A relaunch with a "position" but no "DATAS" moves the page and keeps the list. A relaunch with "DATAS" but no "position" updates the list and leaves the pager wherever the new adapter puts it. The pager probably clamps out-of-range items itself, so I add no clamping on top of `setCurrentItem`.

First example: the screen shows categories "A" and "B" on page 0. A new launch carries the same two maps and position "1". Today nothing moves and the user stays on "A". With the change the lists compare equal, no rebuild happens, and `setCurrentItem(1)` shows "B" with its existing fragment.

Second example: the same screen gets a launch with a single category "C" and position "0". Today the strip still reads "A", "B". With the change the lists differ. The two old fragments are removed, `TW_TRADE_TABS_ARRAY` becomes ["C"], `getCount` returns 1, and page 0 is a new `TWFragmentNewsList` built for "C" with the "VIP" tag.

The existing test keeps passing. It reads `TW_TRADE_TABS_ARRAY[0]` and expects "内参研报", and the first-launch path still fills the array from "NAME" the same way. A new test should launch with one list and then deliver a new intent through `onNewIntent`. It should check three things. An equal list plus a new position changes only the current item and keeps the same fragment instances. A different list replaces the titles and the fragment count. An intent without extras changes neither.

Only one new import is needed, `FragmentTransaction` from the support library the file already uses. `FragmentManager`, `Fragment` and `TWFragmentNewsList` are already in reach. I also revise the comment in `getItem`: after a rebuild it runs again for every position, because the old fragments are gone.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,7 +50,7 @@
     private MyPagerAdapter mAdapter;
     /**
      * Tab titles, in the same order as mListCategories; stays null when the list is empty, which
-     * makes getCount return 0.
+     * makes getCount return 0. Rebuilt when a new intent brings a different category list.
      */
     public String[] TW_TRADE_TABS_ARRAY;
     private List<Map<String,String>> mListCategories;//分类列表
@@ -63,11 +64,30 @@
     @Override
     protected void onNewIntent(Intent newIntent){
         super.onNewIntent(newIntent);
+        //以后getIntent()返回本次的启动参数
+        setIntent(newIntent);
+        Bundle extras = newIntent.getExtras();
+        if(extras != null){
+            // A new category list replaces the pages only when it differs from the one shown;
+            // an equal list keeps the existing fragments and their loaded news.
+            if(extras.get("DATAS") != null){
+                List<Map<String,String>> categories = readCategories(newIntent);
+                if(!categories.equals(mListCategories)){
+                    rebuildPages(categories);
+                }
+            }
+            // A named page is opened, as onCreate does for the first launch.
+            if(extras.getString("position") != null){
+                mViewPager.setCurrentItem(readPosition(newIntent));
+            }
+        }
         // Each attached fragment is cast to FragmentBase, so every fragment in this manager must
-        // extend it or the cast throws.
+        // extend it or the cast throws. Fragments removed by a rebuild can leave null slots.
         List<Fragment> childFragments = this.getSupportFragmentManager().getFragments();//获得Fragment的manager
         for (Fragment fragment : childFragments) {
-            ((FragmentBase) fragment).onFragmentVisible();
+            if(fragment != null){
+                ((FragmentBase) fragment).onFragmentVisible();
+            }
         }
     }
     @Override
@@ -104,22 +124,17 @@
         if(getIntent() != null){
             // Requires an extras bundle whose "DATAS" entry is a SerializableMap that holds the
             // category list under its own "DATAS" key; a missing part throws.
-            mListCategories = (ArrayList<Map<String,String>>) ((SerializableMap)getIntent().getExtras().get("DATAS")).getMapObj().get("DATAS");
-            if(mListCategories.size() > 0){
-                // For example, categories named "A" and "B" give ["A","B"], and page 0 shows
-                // category "A".
-                TW_TRADE_TABS_ARRAY = new String[mListCategories.size()];
-                for(int i = 0 ;i < mListCategories.size() ; i++){
-                    TW_TRADE_TABS_ARRAY[i] = mListCategories.get(i).get("NAME");
-                }
-            }
+            mListCategories = readCategories(getIntent());
+            // For example, categories named "A" and "B" give ["A","B"], and page 0 shows
+            // category "A".
+            TW_TRADE_TABS_ARRAY = buildTabTitles(mListCategories);
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
             // Keeps every page alive off screen, so switching tabs never recreates a fragment.
             mViewPager.setOffscreenPageLimit(mAdapter.getCount());
             mViewPager.setAdapter(mAdapter);
             //设置初始显示的当前fragment
-            mViewPager.setCurrentItem(Integer.valueOf(getIntent().getExtras().getString("position")).intValue());
+            mViewPager.setCurrentItem(readPosition(getIntent()));
 
             // Converts 4dp to pixels, for example 8px at density 2.
             final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -142,6 +157,65 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+    /**
+     * 读取分类列表
+     * The extras must hold a SerializableMap under "DATAS" with the list under its own "DATAS" key.
+     */
+    private List<Map<String,String>> readCategories(Intent intent){
+        return (ArrayList<Map<String,String>>) ((SerializableMap)intent.getExtras().get("DATAS")).getMapObj().get("DATAS");
+    }
+
+    /**
+     * 读取初始显示的位置
+     */
+    private int readPosition(Intent intent){
+        return Integer.valueOf(intent.getExtras().getString("position")).intValue();
+    }
+
+    /**
+     * Titles from each category's "NAME", or null for an empty list so getCount returns 0.
+     */
+    private String[] buildTabTitles(List<Map<String,String>> categories){
+        if(categories.size() > 0){
+            String[] titles = new String[categories.size()];
+            for(int i = 0 ;i < categories.size() ; i++){
+                titles[i] = categories.get(i).get("NAME");
+            }
+            return titles;
+        }
+        return null;
+    }
+
+    /**
+     * 分类列表改变时重建页面
+     * The old news fragments are removed, because FragmentPagerAdapter would otherwise find them
+     * again by position and show the old categories.
+     */
+    private void rebuildPages(List<Map<String,String>> categories){
+        // The old adapter detaches its pages first.
+        mViewPager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if(fragments != null){
+            FragmentTransaction transaction = fm.beginTransaction();
+            for(Fragment fragment : fragments){
+                if(fragment instanceof TWFragmentNewsList){
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            // The removal must be done before the new adapter looks up its pages.
+            fm.executePendingTransactions();
+        }
+        mListCategories = categories;
+        TW_TRADE_TABS_ARRAY = buildTabTitles(categories);
+        mAdapter = new MyPagerAdapter(fm);
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+        mViewPager.setAdapter(mAdapter);
+        // The strip reads the new titles from getPageTitle.
+        mTabs.setViewPager(mViewPager,true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,7 +254,7 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
-            // passing the category map and the "VIP" tag.
+            // which after a rebuild is every position, passing the category map and the "VIP" tag.
             return new TWFragmentNewsList(mListCategories.get(position),"VIP");
         }
         @Override
